Proxy authorization headers can carry a signature made with credentials that are no longer configured. Once a host, or a host and body pair, has been signed, the same signature is reused even after the gateway configuration supplies a different certificate, so hosts already seen get a mismatched header while new hosts work. A signature should be reused only while the certificate that made it is still the configured one. With no usable credentials, an already signed host should get the same empty-signature header that an unseen host gets. Header format and signed text must stay as they are.

The signature that goes into the header depends on two things: the text being signed and the credentials that sign it. signString only accounts for the first. It asks SignatureCache for an entry under x, the exact string to sign, and when it finds one it uses it without looking at the configuration at all. The credentials are read only inside signBytes, which runs on a miss. So the first certificate to sign a given text decides the answer for that text for as long as the entry lives.

Concretely, take x equal to "example.com\n" with certificate A configured. The first call misses, signs with A and stores the result, call it sigA, under "example.com\n". Now the configuration is replaced and the username value decodes to certificate B. The next call for the same host looks up "example.com\n", gets sigA and returns it. A host that has not been signed before misses and is signed with B. The symptom is therefore uneven: some hosts work and some do not, depending on what was visited before the change.

It is made worse by the other half of the header. The version string is built on each call with the current uid from GatewayConfigManager, so after a change of enrolment the header can state the new uid next to a signature made with the old certificate. The HTTP client's request interceptor puts this class's output into Proxy-Authorization, so the proxy probably rejects such a request, and nothing on the client side would explain why, since no error occurs here.

The most direct remedy is to make the cache key say which certificate the signature belongs to. With that, a change of certificate turns into an ordinary miss, and the existing miss path does the right thing. Going back to an earlier certificate also works without special treatment: its old entries are still correct for it and can be found again.

The alternative the code suggests is to remember the last certificate seen and empty the cache when it differs. I do not like it for two reasons. The class comment says the singleton keeps no state of its own, and this would add some, together with the locking it needs. It would also rely on SignatureCache offering a way to clear itself, which I would have to check; here only get and put are used. A key that is right by construction needs neither.

For the key I do not want to paste the whole username value in front of every entry, because it decodes to certificate material and would be repeated for each host and body. A SHA-256 digest of the decoded bytes, Base64 encoded without wrapping, is always 44 characters, followed by a newline and then x. The fixed length means the prefix and the signed text cannot run into each other. Digesting the decoded bytes instead of the text also means that the same data stored with different line breaks still shares its entries.

In the example, the first call now stores sigA under digest(A) + "\n" + "example.com\n". After the switch the lookup uses digest(B) + "\n" + "example.com\n", misses, signs with B and stores sigB beside the old entry. A second call with B still configured hits and returns sigB without signing again, so the saving that the cache exists for is kept. For a POST the only difference is that x also contains the body.

There is a trap in computing the key in signString while leaving signBytes to read the configuration by itself. If the configuration changes between the two reads, a signature made with B would be stored under the key for A, which is the same fault in a narrower window. So the credentials have to be read once per call and handed to both the key and the signing. I hold the decoded bytes and the password together in a small private class, SigningCredentials, and signBytes takes it as an argument. The two values still come from two getter calls on the configuration, as they do today, only now next to each other.

The password stays out of the key. It is passed to sign along with the certificate data, but the signature belongs to the certificate, and a changed password for the same data should not throw away good entries. If sign returns null because the password is wrong, encodeToString throws before put is reached, so that failure leaves no entry behind and a corrected password gets a fresh attempt.

One consequence needs stating. Today a hit never touches the configuration, so a known host keeps its signature even if the username value has gone missing. Afterwards the credentials are read first on every call, and a missing username makes the decode throw. That ends in the handling the comment in buildSignedParts describes: the error is logged and the header carries an empty signature. An unseen host already gets that today, so the two cases now agree, and I consider that correct, since a signature from withdrawn credentials should not be sent. The comment there should mention reading the credentials as well as signing.

The cost per call is one Base64 decode and one digest over the certificate data, small next to a signature. I assume the getters on the certificate utility are cheap, which is worth confirming. Entries for a replaced certificate remain until SignatureCache drops them, and whether it has a size limit also still has to be checked, though certificates probably change rarely enough that this matters little. The text given to sign remains x encoded as UTF-8, without the digest, so what the proxy verifies does not change, and the log line still shows x alone.

A test should sign one host with certificate A, switch the configuration to B, sign the same host again and expect B's signature, with sign called twice. It should then repeat the call under B and expect no third signing, and switch back to A and expect A's first signature. Another case should remove the username after a successful signing and expect the header to end in an empty signature. A last one should check that the buffer handed to sign is exactly the bytes of "example.com\n", so that the key prefix never leaks into the signed text.

@@ -2,8 +2,9 @@
  * Builds the Base64 proxy authorization header for MAG requests by signing the host name, plus the
  * body for POSTs, with values from the gateway's MagConfiguration. buildAuthHeader calls
  * buildSignedParts, which extracts the host, assembles a version string from uid and bundle id,
- * and gets the signature from signString. signString consults SignatureCache first and calls
- * signBytes only on a miss. The lazily created singleton keeps no state of its own.
+ * and gets the signature from signString. signString reads the configured credentials, consults
+ * SignatureCache for a signature made with that certificate, and calls signBytes only on a miss.
+ * The lazily created singleton keeps no state of its own.
  */
 package com.lanrilor.proxy;
 
@@ -17,9 +18,35 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class SignerUtility {
     private static SignerUtility instance;
+
+    /**
+     * The signing credentials as read once from the configuration. The cache key and the signature
+     * of one call must both come from the same reading, or a configuration change in between would
+     * store a signature under the wrong certificate.
+     */
+    private static final class SigningCredentials {
+        final byte[] certData;
+        final String password;
+
+        SigningCredentials(byte[] certData, String password) {
+            this.certData = certData;
+            this.password = password;
+        }
+
+        /**
+         * Returns the cache key for a string signed with this certificate: a digest of the
+         * certificate data, a newline, and the string itself.
+         */
+        String cacheKeyFor(String x) throws NoSuchAlgorithmException {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certData);
+            return Base64.encodeToString(digest, Base64.NO_WRAP) + "\n" + x;
+        }
+    }
 
     private SignerUtility() {
 
@@ -33,38 +60,45 @@
     }
 
     /**
-     * The cache key is the exact string to sign, so a repeated host and body pair reuses one
-     * signature.
+     * The cache key combines the configured certificate with the exact string to sign, so a
+     * repeated host and body pair reuses one signature only while that certificate is in use.
      */
-    private String signString(String x) throws UnsupportedEncodingException {
+    private String signString(String x) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         Logger.info("Proxy:", "Signing - '" + x + "' EOM");
-        String cachedSig = SignatureCache.getInstance().get(x);
+        SigningCredentials credentials = readCredentials();
+        String cacheKey = credentials.cacheKeyFor(x);
+        String cachedSig = SignatureCache.getInstance().get(cacheKey);
         String sigx = null;
         if (cachedSig != null) {
             //We have a cached sig. Use it.
             sigx = cachedSig;
         } else {
-            //No sig for this string.
-            byte[] sig = signBytes(x.getBytes("UTF-8"));
+            //No sig for this string with the current certificate.
+            byte[] sig = signBytes(x.getBytes("UTF-8"), credentials);
             sigx = Base64.encodeToString(sig, Base64.NO_WRAP);
             //Cache it.
-            SignatureCache.getInstance().put(x, sigx);
+            SignatureCache.getInstance().put(cacheKey, sigx);
         }
 
         return sigx;
     }
 
 
-    private synchronized byte[] signBytes(byte[] buffer) {
+    private SigningCredentials readCredentials() {
         MagConfiguration mag = (MagConfiguration) GatewayConfigManager.getInstance().getConfiguration();
-        // The username value is Base64-decoded and passed as the second argument to sign, with the
-        // password value alongside it.
+        // The username value holds the certificate data in Base64.
         String str = mag.getCertUtility().getUsername();
+        String password = mag.getCertUtility().getPassword();
+
+        byte[] certData = Base64.decode(str, Base64.DEFAULT);
+        return new SigningCredentials(certData, password);
+    }
+
+    private synchronized byte[] signBytes(byte[] buffer, SigningCredentials credentials) {
         OpenSSLCryptUtil cryptUtil = OpenSSLCryptUtil.getInstance();
 
-        byte[] b = Base64.decode(str, Base64.DEFAULT);
-        String password = mag.getCertUtility().getPassword();
-        byte[] bytes = cryptUtil.sign(buffer, b, password, true);
+        // The certificate data is the second argument to sign, with the password alongside it.
+        byte[] bytes = cryptUtil.sign(buffer, credentials.certData, credentials.password, true);
         return bytes;
     }
 
@@ -87,8 +121,8 @@
         String version = "alg:" + "cms1" + ";uid:" + GatewayConfigManager.getInstance().getUid() + ";bundleid:" + bundleId;
         tmpParts[0] = version;
 
-        // If signing throws, the error is logged and the header carries an empty signature after
-        // the colon.
+        // If reading the credentials or signing throws, the error is logged and the header carries
+        // an empty signature after the colon, whether or not this host was signed before.
         String sign = "";
         try {
             if(isPost){
